The confirm dialog keeps its title, message, button texts and callbacks only in plain fields that a subclass fills before the view is built. When the system recreates the dialog after a rotation or after the process was killed, those fields come back empty. The dialog then shows only the layout's own placeholder texts, and its buttons close it without running the action they describe. The dialog should come back with the texts it showed before. If a button's action cannot be brought back, the dialog should close instead of offering a choice that does nothing.

Today the subclasses hand everything to the base class through setUp and setMessageText. That is four resource IDs, an optional run-time message and two nullable Function0 callbacks, all kept in instance fields. onCreateView reads those fields each time it inflates DialogXConfirmBinding. A resource ID of 0 leaves the layout text alone, and a null callback makes its button only call dismissAllowingStateLoss. That works for the first showing. A DialogFragment, though, is an object the FragmentManager rebuilds by itself after a configuration change or a process restart. It does that through the no-argument constructor, and nothing in this class writes the fields anywhere. The recreated instance therefore has titleRes, messageRes, positiveRes and negativeRes at 0, messageText null, and both callbacks null.

Here is what that gives today. Say a delete confirmation was set up with a title, a message, a positive and a negative resource, plus a confirm lambda that removes a slide, and the user rotates the device. On recreation every `!= 0` check fails, so the title, message and both buttons keep whatever text the layout XML carries. onConfirm is null, so the positive button dismisses and nothing is deleted. The user sees a dialog that may not even say what it is about, and a confirm button that silently does nothing. Subclasses probably call setUp from a constructor or factory that takes the callbacks. Either way the base class is where all this state lives, so the fix belongs here.

The texts are easy to keep. They are ints and one CharSequence, and Bundle holds both. I save them in onSaveInstanceState and read them back in onCreate, which runs before onCreateView. The existing view code then needs no change. Each resource ID read uses the current field value as its default, via getInt with a fallback. A subclass that does call setUp again on recreation keeps its values either way, because the saved ones are the same. For messageText I only overwrite the field when a saved text exists, so a resource-only dialog keeps messageText null and still goes through the messageRes branch.

I considered moving everything into setArguments instead of saved state. That is the other common DialogFragment pattern. But setUp and setMessageText are protected final methods that subclasses call on an already built instance. Arguments can only be set before the fragment's state has been saved. If a subclass ever calls setUp after that point, setArguments would throw where the current code quietly works. Saved instance state has no such ordering rule and leaves the subclass contract exactly as it is.

The callbacks are the hard part. They are lambdas closing over the caller's objects and cannot go into a Bundle. Restoring the texts alone would make things worse in one way: the recreated dialog would look fully correct, with a "Delete" button that then deletes nothing. So I also save two booleans, one for whether onConfirm and one for whether onCancel was non-null at save time. In onCreate, if a saved flag says a callback existed but the field is null now, the action is gone. The dialog then calls dismissAllowingStateLoss right away. Closing is the honest outcome: the user can start the action again from the screen behind it, which now has live objects. I use the allowing-state-loss form for the same reason the buttons already do, because the host may be in an awkward state during restoration.

Edge cases. A dialog set up with a null callback on purpose saves false for that flag, so it is never closed for lacking one. A subclass that sets its callbacks again before onCreate runs passes the check and stays open with working buttons. The check covers onCancel as well as onConfirm, since a cancel action such as leaving the editor matters just as much. A first creation has a null savedInstanceState, and onCreate returns right after super, so nothing changes for the normal path. messageText goes through putCharSequence, so plain strings and standard spans come back. Custom span types that cannot be parcelled would be lost. That is acceptable for a message line.

The keys are private constants with a prefix of their own, so they cannot clash with the keys DialogFragment itself writes into the same Bundle. super.onSaveInstanceState is still called first. No public name changes. setUp and setMessageText keep their signatures, and the subclasses need nothing new to compile or behave as before on first display.

Comments need to follow. The header comment says the values are stored before the view is created, and now it should also say they are kept across recreation. The class comment should mention that the dialog closes itself when a callback cannot be restored. The setUp and setMessageText comments should say what survives recreation and what does not, so a subclass author knows why the dialog may close.

A test should pin down several things. Recreate the fragment through a FragmentScenario after setUp with non-zero resources and assert that the title and buttons show those strings rather than the layout defaults. Do the same with setMessageText and check that the run-time text wins over messageRes after recreation. Set up with a confirm callback, recreate, and assert that the fragment gets removed. Set up with both callbacks null, recreate, and assert that it stays shown.

With the new code, the rotated delete dialog from the example reads back its four resource IDs, finds the saved flag for onConfirm true while the field is null, and closes itself. A dialog that had only texts and no callbacks comes back with the same title, message and button labels as before the rotation.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirm layout through DialogXConfirmBinding. Its title, message and button texts are
  * filled from values that a subclass stores with setUp and setMessageText before the view is
- * created. A resource ID of 0 leaves the layout's own text in place.
+ * created. A resource ID of 0 leaves the layout's own text in place. The texts are kept in the
+ * saved instance state, so a dialog recreated by the system shows the same texts again.
  */
 package app.core;
 
@@ -19,9 +20,18 @@
 
 /**
  * A two-button dialog of the slideshow editor: the positive button runs onConfirm, the negative
- * one onCancel; both close the dialog first. The texts come from string resources.
+ * one onCancel; both close the dialog first. The texts come from string resources. A recreated
+ * dialog whose callbacks could not be restored closes itself instead of offering dead buttons.
  */
 public class XConfirmDialog extends DialogFragment {
+    private static final String KEY_TITLE_RES = "x_confirm_title_res";
+    private static final String KEY_MESSAGE_RES = "x_confirm_message_res";
+    private static final String KEY_POSITIVE_RES = "x_confirm_positive_res";
+    private static final String KEY_NEGATIVE_RES = "x_confirm_negative_res";
+    private static final String KEY_MESSAGE_TEXT = "x_confirm_message_text";
+    private static final String KEY_HAS_CONFIRM = "x_confirm_has_confirm";
+    private static final String KEY_HAS_CANCEL = "x_confirm_has_cancel";
+
     @Nullable
     private Function0<Unit> onConfirm;
     @Nullable
@@ -35,7 +45,8 @@
 
     /**
      * Final and protected: subclasses pass their own resources and callbacks here. A null callback
-     * makes its button only close the dialog.
+     * makes its button only close the dialog. The resources survive recreation; the callbacks do
+     * not, and a recreated dialog that had a callback but has none now closes itself.
      */
     protected final void setUp(int titleRes, int messageRes, int positiveRes, int negativeRes,
                                @Nullable Function0<Unit> onConfirm, @Nullable Function0<Unit> onCancel) {
@@ -49,10 +60,33 @@
 
     /**
      * Text given here takes precedence over messageRes, for messages built at run time rather than
-     * taken from a resource.
+     * taken from a resource. The text is kept across recreation like the resource IDs.
      */
     protected final void setMessageText(@Nullable CharSequence messageText) {
         this.messageText = messageText;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        titleRes = savedInstanceState.getInt(KEY_TITLE_RES, titleRes);
+        messageRes = savedInstanceState.getInt(KEY_MESSAGE_RES, messageRes);
+        positiveRes = savedInstanceState.getInt(KEY_POSITIVE_RES, positiveRes);
+        negativeRes = savedInstanceState.getInt(KEY_NEGATIVE_RES, negativeRes);
+        CharSequence savedText = savedInstanceState.getCharSequence(KEY_MESSAGE_TEXT);
+        if (savedText != null) {
+            messageText = savedText;
+        }
+        // Callbacks cannot be put into a Bundle. If one existed before recreation and has not been
+        // set again, its button would no longer do what it says, so the dialog closes instead.
+        boolean confirmLost = savedInstanceState.getBoolean(KEY_HAS_CONFIRM) && onConfirm == null;
+        boolean cancelLost = savedInstanceState.getBoolean(KEY_HAS_CANCEL) && onCancel == null;
+        if (confirmLost || cancelLost) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Nullable
@@ -90,4 +124,18 @@
         });
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TITLE_RES, titleRes);
+        outState.putInt(KEY_MESSAGE_RES, messageRes);
+        outState.putInt(KEY_POSITIVE_RES, positiveRes);
+        outState.putInt(KEY_NEGATIVE_RES, negativeRes);
+        if (messageText != null) {
+            outState.putCharSequence(KEY_MESSAGE_TEXT, messageText);
+        }
+        outState.putBoolean(KEY_HAS_CONFIRM, onConfirm != null);
+        outState.putBoolean(KEY_HAS_CANCEL, onCancel != null);
+    }
 }
